When a grid row or column ends up with the wrong index, the wrong grid or an unexpected selection, nothing tells us how it got there. Attaching, detaching, cloning, renumbering and selecting all happen silently, and a detached list reports -1 without a hint that it still holds another index. We want these events traceable through standard Java logging, with each list and grid recognisable from one message to the next, and quiet at default levels. An entry that is not a grid cell should give a warning naming its position. Results and exceptions must stay as they are.

A row or column here carries two pieces of state that decide how it behaves in a grid: the owning grid and the stored index. Both are plain assignments today. setGrid writes the field and setIndex writes the field, and neither leaves a trace. If a list later shows up with a surprising position, I can see the final value in a debugger but not which step produced it.

The index has a particular trap. getIndex returns -1 whenever grid is null, whatever the stored index says, and setGrid(null) does not touch the stored index. A row that sat at index 3 and was then detached therefore still holds 3 but answers -1. Column code passes getIndex() straight into getCell and replace on a row, so an unexpected -1 can surface well away from its cause. The -1 itself is deliberate, as the comment above the check says, so I keep it and only make the disagreement visible.

Selection is the second thing that is hard to follow. setSelected either hands the request to grid.select or, for a detached list, sets the flag on the list itself, while setSelectedNoNotify sets the flag without going through the grid. The grid probably comes back through that last method once it has decided what to do, though that still has to be checked. Recording both the request and the direct setting lets me tell a request that never took effect from a flag that was changed behind the caller's back.

The third gap is getCell. It casts whatever get(position) returns, so an entry of another type ends in a ClassCastException. That exception is about the types involved and says nothing of which list or which position was at fault. A warning just before the cast supplies exactly that. Null stays a legal answer, since the cast accepts it today, and it produces no warning.

I use java.util.logging because it is in the standard library and needs no new dependency. Attachment and selection go to FINE, because they are the events I look for first. Index changes, clones and the detached-index hint go to FINER, because inserting a row near the top of a large grid probably renumbers every row after it, and that would drown the rest. Only the wrong-type entry is a WARNING, as it always precedes a failure.

Messages need a way to recognise the same object from one to the next. The index alone will not do, since it is the very thing that changes, and a title need not be unique. I describe a list by its kind, its identity hash in hex and its stored index, and a grid by its identity hash or the words "no grid". Identity hashes can collide in theory, but for following a trace they are good enough. I avoid printing the objects themselves, because I do not want a log statement to depend on what their string form costs or contains.

The stored index goes into the description directly from the field and not through getIndex. Going through getIndex would print -1 for a detached list and hide the fact I am after. It would also be circular: the hint is written from inside getIndex, so a description that called it would recurse for as long as the list is detached.

Take the detached row that stored 3. Under the present lines getIndex() returns -1 and nothing else happens. Under the new lines it still returns -1, and with FINER enabled it writes something like "Row@1b2c (stored index 3) has no grid, so its index is reported as -1". A fresh list whose index is still -1 writes nothing, because the stored and the reported value agree. For an attached list the path is the same single return of the field, so the common case gains no work at all.

Now take getCell(2) on a row whose third entry is some other component. Today the call throws a ClassCastException. With the change it first warns that the row holds that class instead of a GridCell at position 2, and then throws the same ClassCastException from the same method. I considered turning the case into a null return or a clearer exception of its own, but callers would then see a different outcome, and this work is only about diagnosis. A failure inside get itself, for a bad position, passes through as before.

setGrid and setIndex only report when the value really changes, so repeating the same grid or the same index stays silent. Both messages are written before the assignment, which means the description still shows the old index while the text names the new one. The index message also names the current grid, so an index given before the grid is attached reads as "no grid", and the order of the two calls becomes visible. clone reports the source and the copy together, since the copy has a new identity and a trace could not otherwise connect them.

Where the logger lives deserves some care. A static field set up directly in this class would give it a static initializer, and that enters into the default serialVersionUID. Whether these model objects are serialized still has to be checked, but they probably could be, for example in a web session. Keeping the logger in a small private nested class avoids the question, and the two describing helpers are private, so they do not affect that number either. All message building below WARNING sits behind a level check, so at default levels nothing is concatenated.

A test should attach a handler to the logger named after this class and pin a few things. A detached list with stored index 3 returns -1 and yields one FINER record containing that 3, while one with -1 yields none. Setting the same grid twice yields one FINE record. A wrong-type entry yields one WARNING with its position, followed by the ClassCastException, and a null entry yields neither. With the level at INFO, attaching, renumbering, cloning and selecting should produce no records at all.

@@ -5,6 +5,9 @@
  * The index is reported only while a grid is attached, and selection is routed through that Grid.
  */
 package com.zalnenex.blox.uimodel.core.grid;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalnenex.blox.uimodel.core.ComponentContainer;
 
@@ -17,6 +20,13 @@
     protected boolean collapsed = false;
 
     private int pagebreak = 0;
+
+    // Holds the logger for rows and columns. Attachment and selection are logged at FINE, index
+    // changes and clones at FINER. It is a nested class so that GridCellList itself gets no static
+    // initializer, which would alter its default serialVersionUID.
+    private static class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(GridCellList.class.getName());
+    }
     
     protected GridCellList() {
     }
@@ -33,10 +43,39 @@
        GridCellList clone = (GridCellList) super.clone();
        clone.grid = null;
        clone.index = -1;
+       if ( LogHolder.LOGGER.isLoggable(Level.FINER) ) {
+           LogHolder.LOGGER.finer(describeForLog() + " in " + describeGridForLog(grid)
+                   + " is cloned to detached " + clone.describeForLog());
+       }
        return clone;
     }
 
+    // Names this list in log messages. The stored index is read directly, because getIndex hides
+    // it while the list is detached.
+    private String describeForLog() {
+        String kind = getClass().getName();
+        if ( isRow() ) {
+            kind = "Row";
+        }
+        else if ( isColumn() ) {
+            kind = "Column";
+        }
+        return kind + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (stored index " + index + ")";
+    }
+
+    private static String describeGridForLog(Grid grid) {
+        if ( grid == null ) {
+            return "no grid";
+        }
+        return "grid@" + Integer.toHexString(System.identityHashCode(grid));
+    }
+
     void setGrid(Grid grid) {
+        if ( this.grid != grid && LogHolder.LOGGER.isLoggable(Level.FINE) ) {
+            LogHolder.LOGGER.fine(describeForLog() + " moves from " + describeGridForLog(this.grid)
+                    + " to " + describeGridForLog(grid));
+        }
         this.grid = grid;
     }
     
@@ -47,17 +86,32 @@
     public int getIndex() {
     	// While detached, the stored index is ignored and -1 is reported.
     	if ( grid == null ) {
+    		if ( index != -1 && LogHolder.LOGGER.isLoggable(Level.FINER) ) {
+    			LogHolder.LOGGER.finer(describeForLog()
+    					+ " has no grid, so its index is reported as -1");
+    		}
     		return -1;
     	}
     	return index;
     }
     
     void setIndex(int index) {
+    	if ( this.index != index && LogHolder.LOGGER.isLoggable(Level.FINER) ) {
+    		LogHolder.LOGGER.finer(describeForLog() + " gets index " + index + " in "
+    				+ describeGridForLog(grid));
+    	}
     	this.index = index;
     }
     
     public GridCell getCell(int position) {
-        return (GridCell) get(position);
+        Object component = get(position);
+        // The cast below fails for such an entry, but its exception does not tell the position.
+        if ( component != null && !(component instanceof GridCell) ) {
+            LogHolder.LOGGER.warning(describeForLog() + " in " + describeGridForLog(grid)
+                    + " holds a " + component.getClass().getName()
+                    + " instead of a GridCell at position " + position);
+        }
+        return (GridCell) component;
     }
     
     public void setLocked(boolean locked) {
@@ -91,6 +145,11 @@
     
     public void setSelected(boolean selected) {
     	Grid grid = getGrid();
+    	if ( LogHolder.LOGGER.isLoggable(Level.FINE) ) {
+    		LogHolder.LOGGER.fine(describeForLog() + " is asked to set selected to " + selected
+    				+ (grid != null ? " and passes this to " + describeGridForLog(grid)
+    						: " and has no grid, so it sets its own flag"));
+    	}
     	// An attached list routes selection through Grid.select, while a detached one sets its own
     	// flag directly.
     	if ( grid != null ) {
@@ -105,6 +164,10 @@
     void setSelectedNoNotify(boolean selected) {
         // Package-private, so only classes in this package can change the flag without going
         // through the Grid.
+        if ( LogHolder.LOGGER.isLoggable(Level.FINE) ) {
+            LogHolder.LOGGER.fine(describeForLog() + " in " + describeGridForLog(grid)
+                    + " has selected set directly to " + selected);
+        }
         super.setSelected(selected);
     }
 
